When a code is accepted, the view model clears the progress flag, tracks the result, and only then tells the screen that verification succeeded. If tracking throws, the success event is never sent. The user is left on a screen that looks idle, although the code has been accepted. This affects both the plain verification and the step-up verification. A failure in analytics must not decide whether a verified user moves on, so the event should go out in both cases. Cancelling the work must still stop it, and the order of the steps should stay as it is.

Both verification branches do the same three things in the same order. They set `isInProgress` to false, call `owner.analytics.trackResend`, and then emit their event. The tracking call is a plain statement between the state update and the emit, so any exception from it leaves `invoke` before `owner.events.emit` is reached. The same applies to `owner.toVerificationMethod`, because it is evaluated as an argument of that call.

The result is a bad combination of state and events. The first step has already happened, so the screen shows no progress, but the last step never happens, so nothing announces that the code was accepted. The user will probably try the same code again or ask for a new one. Tracking is a side concern here, and its result is not used by anything that follows it, so it has no reason to block the event.

Take a plain verification that starts with `isInProgress = true`, where `trackResend` throws an `IllegalStateException`. Under the present lines the state becomes `isInProgress = false`, the exception leaves `invoke`, and no `VerifiedEvent` is emitted. Under the new lines the state becomes `isInProgress = false` in the same way, the exception is caught, and `VerifiedEvent` is emitted with the current time. When `trackResend` returns normally, both versions clear the flag, track with `success = true` and emit, in that order.

The step-up branch behaves alike. If `toVerificationMethod` throws for the `verificationType` in its extras, the present lines stop before `extras.flow` is read, so the step-up event is lost as well. With the new lines the mapping failure is caught together with the tracking failure, the flow is read from the same `extras` value, and the branch goes on to its emit. Fixing only one branch would leave the same fault in the other.

One alternative is to emit first and track afterwards. That would protect the event, but it changes the order on every successful verification, not only on failures. It also puts the tracking at risk: the screen probably navigates away on the event, and the coroutine may then be cancelled before it gets to tracking. Another alternative is `try`/`finally` with the emit in the `finally` block. There the exception would still leave `invoke` after the emit, so a tracking fault could still bring down the coroutine, and the emit would also be attempted while the coroutine is being cancelled. Catching the failure around the tracking call alone avoids both problems.

Cancellation needs care, because a cancelled coroutine also reports itself through an exception, and a broad catch would swallow it. Catching `CancellationException` and rethrowing it is the usual answer, but it is slightly too wide. A timeout inside the tracking code also surfaces as a `CancellationException`, even though this coroutine is still active, and the event would then be lost again. I therefore call `currentCoroutineContext().ensureActive()` inside the catch. It throws if this coroutine has really been cancelled and does nothing otherwise, so every other failure falls through to the emit.

I catch `Exception` and not `Throwable`. An `Error` such as running out of memory is not an analytics problem, and it should keep propagating as it does now. The caught exception is dropped without a report, which is a real cost. None of the code I am changing offers a way to report it, and I do not want to add one for this. A comment in the catch states that the loss is deliberate and limited to the tracking record.

Since both branches need the same protection, I put the shared steps into one private function, `finishVerification`, instead of writing the same `try` twice. It takes the extras as a parameter, so the step-up branch still tracks and emits from one value. It is a `suspend` function because `currentCoroutineContext` requires that, and because `trackResend` may itself suspend. Each branch keeps its own emit, since the events differ. The comment about clearing progress before tracking and emitting moves to the function, where it now covers both branches. The header comment also gains a sentence saying that the event does not depend on tracking.

One small shift follows from the parameter. In the plain branch, `owner.extras` is now read just before the progress flag is cleared, where it used to be read just after. The step-up branch already reads it first. This only matters if reading the property itself can fail, which I consider unlikely. What I leave alone is a tracking call that is slow but does not fail: it still delays the event for as long as it runs, as it does today.

Tests should pin down both branches with an analytics fake that throws: `isInProgress` ends up false, exactly one success event arrives, and `invoke` returns normally. For the step-up branch, the event should also carry the flow from the extras. A further case should cancel the coroutine while tracking is suspended and check that no event follows. A last one should let a timeout expire inside the fake and check that the event still arrives. The ordinary path deserves a check that tracking still happens once, before the event.

@@ -2,12 +2,15 @@
  * Dispatches on kind to one coroutine body of the verification view model. The bodies either emit
  * a resend-timeout event or refresh which resend channels are available. The remaining bodies
  * finish a verification by clearing the progress flag, tracking a successful resend, and emitting
- * a verified or step-up verified event.
+ * a verified or step-up verified event. That event does not depend on tracking: it is emitted
+ * even when the resend could not be tracked.
  */
 package unnamed
 
 import com.solvelin.marketplace.android.login.api.OtpFlow
 import com.solvelin.marketplace.android.login.api.OtpVerificationNavigationExtras
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
 
@@ -40,20 +43,7 @@
             }
 
             KIND_VERIFIED -> {
-                owner.state.update { state ->
-                    state.copy(
-                        isInProgress = false,
-                    )
-                }
-
-                // Progress is cleared before tracking and emitting, so anyone reacting to the
-                // event already sees the flag off.
-                owner.analytics.trackResend(
-                    success = true,
-                    method = owner.toVerificationMethod(owner.extras.verificationType),
-                    flowKind = owner.flowKind,
-                    signupLocation = owner.signupLocation,
-                )
+                finishVerification(owner.extras)
 
                 owner.events.emit(
                     VerifiedEvent(System.currentTimeMillis()),
@@ -64,18 +54,7 @@
                 // Same steps as the verified branch, except that the emitted event also carries
                 // the extras' flow.
                 val extras: OtpVerificationNavigationExtras = owner.extras
-                owner.state.update { state ->
-                    state.copy(
-                        isInProgress = false,
-                    )
-                }
-
-                owner.analytics.trackResend(
-                    success = true,
-                    method = owner.toVerificationMethod(extras.verificationType),
-                    flowKind = owner.flowKind,
-                    signupLocation = owner.signupLocation,
-                )
+                finishVerification(extras)
 
                 val flow: OtpFlow = extras.flow
                 owner.events.emit(
@@ -85,6 +64,30 @@
         }
     }
 
+    // Shared steps of both verification branches; the caller emits its own event afterwards.
+    // Progress is cleared before tracking and emitting, so anyone reacting to the event already
+    // sees the flag off.
+    private suspend fun finishVerification(extras: OtpVerificationNavigationExtras) {
+        owner.state.update { state ->
+            state.copy(
+                isInProgress = false,
+            )
+        }
+
+        try {
+            owner.analytics.trackResend(
+                success = true,
+                method = owner.toVerificationMethod(extras.verificationType),
+                flowKind = owner.flowKind,
+                signupLocation = owner.signupLocation,
+            )
+        } catch (ignored: Exception) {
+            // The code is already accepted, so a tracking failure only costs the tracking record.
+            // If this coroutine itself was cancelled, stop here instead of going on to emit.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
     private companion object {
         const val KIND_RESEND_TIMER = 0
         const val KIND_REQUEST_RESEND = 1
